Today a template can only be exported one at a time, through the zip endpoint that takes a single release id. Moving a set of templates to another server means one download per template. Two templates with the same title also arrive as identically named files.

I want a single request that takes the template ids as repeated `ids` query parameters and returns one zip archive holding every requested template. The rules must match the single export: view permission, templates only, and the same field stripping. Two templates with the same title must not overwrite each other inside the archive.

The existing zip export works on exactly one id taken from the path. It checks view permission by id before loading anything and captures the request's WorkDir. It loads the release, rejects non-templates with "Only templates can be exported.", and applies both decorations to the loaded object. It then returns a StreamingOutput that calls templateExporter.exportTemplate and deletes the work directory in a finally. Nothing in the class accepts more than one id. Exporting a batch therefore costs one round trip per template and leaves the client to gather the files.

The new endpoint needs the same preparation for every id: the permission check by id, the load, the template precondition and both decorations. If I copy that block into a loop, the two code paths will drift. The ordering guarantee in the comment, permission before the template check so a caller without view rights learns nothing about the id, would then live in two places. So I move that preparation into a private loadTemplateForExport(releaseId) helper. The single export calls it once and the batch export calls it per id. The comments about ordering and about decorating the same object that is later exported move with the code into the helper.

In the single export, WorkDirContext.get() now runs after the release is loaded rather than just before it. That makes no observable difference. The context belongs to the request either way, and the local is still captured before the lambda is created, so the comment explaining why it is captured still holds.

For the batch, the question is when to load and check. I load and check every template before building the response. The alternative is doing it lazily inside the lambda while writing entries. But a forbidden id or a non-template in the middle of the list would then fail after the response headers and the first entries had been sent, and the client would get a truncated archive with no clear error. Up-front loading gives the same behaviour as the calendar export, where the content is built before returning so errors fail the request cleanly. It costs holding all the decorated releases in memory at once, which is acceptable for a user-chosen batch.

The ids arrive as @QueryParam("ids") List<String>. JAX-RS hands an empty list, not null, when the parameter is absent. I put them in a LinkedHashSet, which drops repeated ids while keeping the caller's order, and reject an empty set with Preconditions.checkArgument. That yields the same IllegalArgumentException style the single export uses, with the message "At least one template id is required." I do not put @IdParam on the list. It is used on path parameters here and probably converts single values, so I cannot rely on it for a collection. Callers of the batch endpoint should therefore pass ids in the full form the services accept, which still has to be checked against how clients build them.

The archive is built with java.util.zip.ZipOutputStream wrapped around the response stream. Each template gets its own entry, and the exporter writes that template's .xlr content, itself a zip, into the entry. There is a risk in handing the exporter our stream directly: it probably wraps what it receives in its own ZipOutputStream and may close it when done. Closing would close our outer archive and the response after the first template. To guard against that, the exporter receives a small private NonClosingOutputStream around the zip stream. It forwards block writes straight through, because FilterOutputStream's default splits them into single-byte writes, and it turns close into flush. After the last entry I call zip.finish() rather than close. The finish writes the central directory and leaves closing the response stream to the container, as the single export does.

Entry names follow the single export's file naming of title plus XLR_EXTENSION, so an entry extracted from the bundle is named like the file a single download would produce. Titles are not unique, and a zip with two identical entry names is ambiguous to extract. So uniqueEntryName keeps a set of names already used in this archive and appends " (2)", " (3)" and so on until the name is free. Take ids Release1 and Release2 whose templates are both titled "Deploy app". Today the user makes two requests and gets two files both named "Deploy app.xlr". With the new endpoint, one request to /export/zip?ids=Release1&ids=Release2 yields templates.zip containing "Deploy app.xlr" and "Deploy app (2).xlr". A request with ids=Release1&ids=Release1 yields a single "Deploy app.xlr" entry, because the repeated id is dropped before loading.

The bundle itself has no single title to borrow, so the archive gets a fixed name held in a new TEMPLATES_ARCHIVE_NAME constant. It is served with the existing APPLICATION_ZIP_MEDIA_TYPE through ResponseHelper.streamFile, exactly like the single export. The method carries @Workdir(prefix = "export") like the single export, and the lambda deletes the captured work directory in a finally. The directory is therefore cleaned up whether all entries are written or one exporter call fails midway.

The path is "zip" without a segment. It sits beside "zip/{releaseId}" without any routing ambiguity, since one has a path segment and the other does not. Existing callers of zip/{releaseId} get the same permission check order, the same exception for non-templates, the same decorations, the same file name and the same media type. The calendar and attachment endpoints are untouched.

Error behaviour for the batch follows from the helper. An id the caller may not view fails the whole request in permissions.checkView before anything is streamed. So does a non-template id, with the familiar "Only templates can be exported." message. No partial archive is produced in either case. A missing release fails however releaseService.findById already fails for the single export.

The file header describes what the class exports and states that "Both exports" load and check. With a third export that is no longer accurate, so I reword it. It now mentions the bundled archive, its fixed name and the fact that both zip exports own and delete a work directory. The new imports are the java.io stream classes, the java.util collections, java.util.zip and javax.ws.rs.QueryParam.

A test should pin down several things. Two templates with the same title produce two distinct entries in the given order. Repeated ids produce one entry. An empty or missing ids parameter gives IllegalArgumentException. A non-template among the ids fails before the StreamingOutput is written. Each entry's bytes equal what exportTemplate writes for that template alone, and the outer archive is still readable after the exporter closes the stream it was given. The work directory must be deleted after writing, including when the exporter throws on the second template.

@@ -1,9 +1,10 @@
 /*
  * Streams files out of the REST API: attachments through ReleaseApi, a release as an iCalendar
- * file, and a template as a zip archive. Both exports load the release, check view permission and
- * strip fields through ReleaseService. Each then returns a StreamingOutput that ResponseHelper
- * names after the release title plus an extension. The zip export holds a work directory for the
- * request and deletes it once the archive has been written.
+ * file, a template as a zip archive, and several templates bundled into one zip archive. Every
+ * export loads its releases, checks view permission and strips fields through ReleaseService.
+ * Each then returns a StreamingOutput that ResponseHelper names after the release title plus an
+ * extension, or a fixed archive name for the bundle. The zip exports hold a work directory for
+ * the request and delete it once the archive has been written.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -21,10 +22,22 @@
 import com.torrotro.xlrelease.service.ReleaseService;
 import com.torrotro.xlrelease.service.TeamService;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
@@ -41,6 +54,7 @@
 
     private static final String XLR_EXTENSION = ".xlr";
     private static final String APPLICATION_ZIP_MEDIA_TYPE = "application/zip";
+    private static final String TEMPLATES_ARCHIVE_NAME = "templates.zip";
 
     private PermissionChecker permissions;
     private ReleaseService releaseService;
@@ -93,21 +107,11 @@
     @Path("zip/{releaseId}")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response exportTemplateToZip(@PathParam("releaseId") @IdParam String releaseId) {
-        // Permission is checked by id before anything is loaded. A caller without view rights is
-        // stopped before learning whether the id is a template.
-        permissions.checkView(releaseId);
+        Release release = loadTemplateForExport(releaseId);
 
         // Captured in a local now, so that the lambda, which runs later while the response body is
         // written, deletes this request's directory.
         WorkDir workDir = WorkDirContext.get();
-        Release release = releaseService.findById(releaseId);
-        // Throws IllegalArgumentException for a release that is not a template, and only after the
-        // view check has passed.
-        Preconditions.checkArgument(release.isTemplate(), "Only templates can be exported.");
-        // Both decorations change this same release object, which the lambda later exports, so
-        // they must run before the response is built.
-        teamService.decorateWithEffectiveTeams(release);
-        releaseService.decorateRemovingUnnecessaryFields(release);
 
         // The finally deletes the work directory even when the export fails partway through
         // writing.
@@ -123,4 +127,82 @@
         return ResponseHelper.streamFile(fileName, output, APPLICATION_ZIP_MEDIA_TYPE);
     }
 
+    @GET
+    @Workdir(prefix = "export")
+    @Path("zip")
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    public Response exportTemplatesToZip(@QueryParam("ids") List<String> releaseIds) {
+        // Repeated ids are exported once, in the order they were first given.
+        Set<String> uniqueIds = new LinkedHashSet<>(releaseIds);
+        Preconditions.checkArgument(!uniqueIds.isEmpty(), "At least one template id is required.");
+
+        // Every template is loaded and checked before the response is built, so a forbidden id or
+        // a non-template fails the whole request before any part of the archive is written.
+        List<Release> templates = new ArrayList<>();
+        for (String releaseId : uniqueIds) {
+            templates.add(loadTemplateForExport(releaseId));
+        }
+
+        WorkDir workDir = WorkDirContext.get();
+        StreamingOutput output = outputStream -> {
+            try {
+                ZipOutputStream zip = new ZipOutputStream(outputStream);
+                Set<String> usedNames = new HashSet<>();
+                for (Release template : templates) {
+                    zip.putNextEntry(new ZipEntry(uniqueEntryName(template.getTitle(), usedNames)));
+                    templateExporter.exportTemplate(template, new NonClosingOutputStream(zip));
+                    zip.closeEntry();
+                }
+                zip.finish();
+            } finally {
+                workDir.delete();
+            }
+        };
+
+        return ResponseHelper.streamFile(TEMPLATES_ARCHIVE_NAME, output, APPLICATION_ZIP_MEDIA_TYPE);
+    }
+
+    private Release loadTemplateForExport(String releaseId) {
+        // Permission is checked by id before anything is loaded. A caller without view rights is
+        // stopped before learning whether the id is a template.
+        permissions.checkView(releaseId);
+        Release release = releaseService.findById(releaseId);
+        // Throws IllegalArgumentException for a release that is not a template, and only after the
+        // view check has passed.
+        Preconditions.checkArgument(release.isTemplate(), "Only templates can be exported.");
+        // Both decorations change this same release object, which the caller's lambda later
+        // exports, so they must run before the response is built.
+        teamService.decorateWithEffectiveTeams(release);
+        releaseService.decorateRemovingUnnecessaryFields(release);
+        return release;
+    }
+
+    // Templates may share a title; later ones get " (2)", " (3)" and so on before the extension.
+    private static String uniqueEntryName(String title, Set<String> usedNames) {
+        String name = title + XLR_EXTENSION;
+        int counter = 2;
+        while (!usedNames.add(name)) {
+            name = title + " (" + counter++ + ")" + XLR_EXTENSION;
+        }
+        return name;
+    }
+
+    // Keeps the exporter from closing the shared archive stream after writing a single entry.
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
 }
